Settings on a TopMenuBuilder stay live after createPopupWindow returns, so a popup that already exists changes when its builder is configured again. If one builder is used for two popups, dismissing the first can run the dismiss callback meant for the second, and the same goes for every other setting. Each popup should keep the size, data provider, callbacks, flags and title that the builder had when that popup was created. Anything set on the builder afterwards should affect only popups created later. Existing ways of configuring the builder must keep working.

createPopupWindow constructs TopMenuPopupWindow with `this`, so the popup receives the builder object itself and not the settings as they stand at that moment. Every popup made from one builder therefore holds the same mutable object as its parameters, and the caller still holds it too.

This would be harmless if the popup read everything once in its constructor, but it does not. TopMenuPopupWindow keeps the builder as `param` and calls `param.onShow?.invoke()` and `param.onDismiss?.invoke()`. TopMenuViewModel likewise holds a `param` and goes through `param.onItemClick`, `param.onClick` and `param.onSelectionChanged` when it reports events. Those are property reads on the shared builder at the time of the event, so whatever was registered last wins, whichever popup raises the event.

Take a builder whose onDismiss is callback A, from which a first popup is created. The caller then registers callback B as onDismiss together with an onSelectionChanged callback, and creates a second popup. Under the present lines both popups hold the same object. Dismissing the first popup runs B, A is never called, and the `flags` behind the first popup have gone from 0 to 1, because FLAG_SELECTION_CHANGED is 1. With the new lines the first popup's parameters still have A and `flags` equal to 0, while the second popup's parameters have B and `flags` equal to 1.

Size shows the same effect. `width` starts as WRAP_CONTENT and `height` as MATCH_PARENT. If a popup is created with those defaults and the builder's `width` then becomes 300, the object that the first popup holds now says 300 as well. Whether that ever shows on screen depends on when the popup reads `width`, which still has to be checked, but the popup should not depend on that timing. After the change its copy keeps WRAP_CONTENT.

The remedy belongs in createPopupWindow, because that is where configuration ends and a popup's own life begins. It will pass `TopMenuBuilder(this)`, a second builder filled from the current one, to the popup. The constructor of TopMenuPopupWindow takes a TopMenuBuilder, so passing another instance of the same class leaves that constructor and the view model as they are. A separate immutable parameter class would express the intent more strongly, but it would change the type that both of those classes and the generated binding work with, which is far too much for this problem.

Another option is to forbid reuse, for example by throwing on a second createPopupWindow call. I reject that because it would break callers who create several popups with identical settings, which is a reasonable thing to do. It would also leave the case of one popup and a later setter call unsolved. Asking callers to build a new builder each time has the same weakness: nothing would stop the mistake.

For the copying itself I replace the init block with two constructors. The public one without arguments does what the init block does today and takes its provider from `TopMenuDataProvider.getInstance()`, so `TopMenuBuilder()` keeps compiling and gives the same starting state. The private one takes a source builder and assigns every property from it. Because the class then has no primary constructor, each constructor can initialise `dataProvider` on its own. The copy takes the source's provider directly and does not fetch the default one only to overwrite it. Keeping the copying constructor private also means that callers gain no new API.

The copy has to be complete, because a forgotten property would silently fall back to its default in every popup. It covers `width`, `height`, `dataProvider`, `flags`, `onShow`, `onDismiss`, `title`, `onClick`, `onSelectionChanged` and `onItemClick`. `flags` is copied as a value, so it matches the callbacks copied beside it. Whoever adds a setting later must add it to this constructor as well, and I say so in its comment.

The copy is shallow on purpose. `dataProvider` is a reference to an object that supplies the menu's data, and the caller may well keep updating that object, so a popup should go on using the same provider instance. What becomes fixed is which provider the popup uses, not what the provider holds. Two popups from one builder therefore still share a provider unless the caller sets another one in between, and I state that on the property.

One behaviour changes for callers, and the task asks for it. Code that creates a popup and only then registers a callback on the builder reaches that popup today and will not do so afterwards. Such code has to configure the builder first, so call sites should be checked for that order. The comment on createPopupWindow will state the rule, and the opening comment has to change too, since it says that the builder passes itself on.

A test should create two popups from one builder with a different onDismiss registered before each, dismiss the first, and expect only the first callback to run. A second test should create a popup, register onSelectionChanged on the builder afterwards, and expect the builder's `flags` to be 1 while the popup's behaviour is unaffected. A third should set every property to a value other than its default before creating a popup and check that each one takes effect, because that is the test that catches a property missing from the copying constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects the popup's settings (size, data provider, callbacks, button title) through chainable
- * setters, then passes itself to TopMenuPopupWindow in createPopupWindow. Registering onClick or
+ * setters, then passes a copy of them to TopMenuPopupWindow in createPopupWindow, so a popup never
+ * sees what is set on the builder after the popup was created. Registering onClick or
  * onSelectionChanged also sets a bit in flags, so flags records which of those two callbacks was
  * supplied. The data provider starts as TopMenuDataProvider.getInstance() until setDataProvider
  * replaces it.
@@ -11,15 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * One builder may create several popups. Each popup keeps the settings the builder had when
+ * createPopupWindow was called, so the builder can be changed between two calls without
+ * touching the popups that already exist.
+ */
 class TopMenuBuilder {
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * A popup keeps the provider that was set when it was created. The provider object itself is
+     * not copied, so popups created with the same provider share its data.
+     */
     var dataProvider: TopMenuDataProvider
 
     /**
      * Bit set made of FLAG_SELECTION_CHANGED and FLAG_ON_CLICK; bits are only ever added, so
-     * registering both callbacks gives 1 or 2 = 3.
+     * registering both callbacks gives 1 or 2 = 3. A popup gets the bits set so far; a callback
+     * registered later adds its bit to this builder only.
      */
     var flags = 0
 
@@ -50,8 +61,26 @@
 
     var onItemClick: ((View?, TopMenuController?, TopMenuModel) -> Unit)? = null
 
-    init {
+    constructor() {
         dataProvider = TopMenuDataProvider.getInstance()
+    }
+
+    /**
+     * Takes over every setting of source. createPopupWindow uses it to give each popup settings
+     * of its own. A property added to this class must be copied here as well, otherwise popups
+     * only ever see its default value.
+     */
+    private constructor(source: TopMenuBuilder) {
+        width = source.width
+        height = source.height
+        dataProvider = source.dataProvider
+        flags = source.flags
+        title = source.title
+        onShow = source.onShow
+        onDismiss = source.onDismiss
+        onClick = source.onClick
+        onSelectionChanged = source.onSelectionChanged
+        onItemClick = source.onItemClick
     }
 
     @Suppress("unused")
@@ -101,7 +130,16 @@
         return this
     }
 
-    fun createPopupWindow(context: Context): TopMenuPopupWindow = TopMenuPopupWindow(context, this)
+    /**
+     * Creates a popup from the current settings. The popup reads its callbacks only when the
+     * matching event happens, so it is given a copy instead of this builder: otherwise a callback
+     * registered for the next popup would also replace the one of this popup.
+     *
+     * Configure the builder before calling this; later changes apply only to popups created
+     * afterwards.
+     */
+    fun createPopupWindow(context: Context): TopMenuPopupWindow =
+        TopMenuPopupWindow(context, TopMenuBuilder(this))
 
     companion object {
         const val FLAG_SELECTION_CHANGED = 1
